Tweens on a content can fade, move and turn it, but they cannot change its size, although the content draws with nowScaleX and nowScaleY. A tween sequence also always runs once and stops. Once begun it cannot be halted except by reaching into the public flag. Effects such as a slow breathing pulse or an endlessly bobbing item therefore need hand-written per-frame code in the app. Tweens should be able to end at a given scale, per axis or for both at once. A sequence should be able to repeat until the app stops it. Existing sequences must behave exactly as they do now.

Each tween is an Anim that records the end values it should reach after its time: alpha, a position pair, and degrees. A NaN means "leave this value alone". When the sequence starts, startAnim copies the current values into the from-fields through takeFrom. Then every step advances animTime, works out the progress p, and interpolates each property whose end is set. When p reaches 1, the next tween begins from wherever the previous one stopped. The engine has no way to tween nowScaleX or nowScaleY, even though draw applies both for either base point. The only way to grow or shrink a content over time is to set the public fields by hand every frame.

The second gap sits in how a sequence ends. After the last tween, `animStartFlag = ++animIndex < anims.size()` turns the flag off, and nothing ever restarts the sequence. The frame player already offers a choice here: startImage(boolean loop) restarts the frames and the wallpaper code uses startImage(true). Tweens have no matching option. A pulse is two tweens, up to a larger scale and back down, repeated forever. It needs both missing pieces, which is why I treat them as one feature: tweens that can drive a repeating scale effect.

For the scale end I follow the existing shape of Anim exactly. Two new floats, scaleX and scaleY, default to Float.NaN, so a tween that never mentions scale leaves it untouched, just as with degrees. There are two setters. toScale(float) scales both axes alike, which is the common case. toScale(float, float) sets the axes separately, which the content already supports through nowScaleX and nowScaleY. I check each axis for NaN on its own rather than gating both on scaleX, the way the position pair is gated on x. That is slightly more forgiving, and it lets a caller pass NaN for one axis to tween only the other, at no cost.

The interpolation needs start values. So I add fromScaleX and fromScaleY next to the other from-fields, and takeFrom copies nowScaleX and nowScaleY into them. Because takeFrom runs both at startAnim and at every tween boundary, each scale tween starts from the scale the previous one reached. That matches the documented rule "each from the values at its start". The arithmetic in step is the same linear form as for degrees: `from + (to - from) * p`.

For repetition I add an overload, startAnim(boolean loop). The existing startAnim() becomes startAnim(false), so every present caller keeps the run-once behaviour. The image player already uses a private field named loop. I keep that field for the frames and add a separate animLoop, because both can be running at once with different settings. The butterfly test, for instance, expects both flags true together.

At the tween boundary the condition changes shape but not meaning for the non-looping case. The index is incremented. If it has run past the last tween, it wraps to 0 and animStartFlag takes the value of animLoop. Without loop the flag becomes false, as today. With loop the flag stays true and the first tween runs again. takeFrom is still called afterwards, so the first tween's second run starts from where the last tween ended, not from the values at the original startAnim. For a pulse that is exactly right: up to 1.5 and down to 1.0, then up again from 1.0.

Wrapping the index to 0 even when not looping changes nothing a caller can see through the public API, because animIndex is private and startAnim resets it anyway. It does remove a trap, though. Today, if someone sets the public animStartFlag back to true after a sequence has ended, the next step calls anims.get(anims.size()) and throws. With the wrap, that sequence just plays again from the top. I consider this a side benefit, not a goal.

A sequence that loops never ends by itself, so the app needs a clean way to stop it. I add stopAnim(), which clears animStartFlag and leaves every now-value where it is. I considered calling it a reset that snaps back to the from-values. But the image player also has no reset; startImage simply restarts from the first frame. And a content that freezes mid-pulse is the less surprising result. A later startAnim takes its from-values from that frozen state, because startAnim calls takeFrom.

I also considered an alternative the code seems to suggest: let the caller re-run startAnim when animStartFlag goes false. That works only if the app polls every content each frame, which is exactly the per-frame bookkeeping the engine exists to remove. It also leaves one frame's worth of time in which the content sits still. Handling the wrap inside step avoids both problems.

Here is a worked example. A content starts at scale 1 and gets two tweens of 500 ms, the first toScale(1.5) and the second toScale(1.0), started with startAnim(true). After a 250 ms step, p is 0.5 and nowScaleX is 1 + 0.5 × 0.5 = 1.25. After another 250 ms, p is 1, the scale is 1.5, the index moves to 1 and the from-scale becomes 1.5. After 500 ms more the scale is back at 1.0. The index becomes 2, which is not below the size of 2, so it wraps to 0, and animStartFlag stays true. Today this cannot even be written, since Anim has no scale end. The nearest thing, a two-tween sequence on alpha started with startAnim(), ends at that same point with animStartFlag false and stays false.

On edge cases: a looping sequence whose tweens all have time 0 completes one tween per step, because each step handles only the current tween and then returns. So it cannot spin inside a single step; it just cycles one tween per frame. Leftover time past the end of a tween is still dropped when animTime is reset to 0, as it is today. Over many loops that can make a cycle very slightly longer than the sum of the times, but that matches the run-once behaviour and keeps the two paths consistent. An empty tween list still leaves the flag false whether or not loop is asked for, because startAnim computes the flag from anims.isEmpty().

The comments need updating. The Anim comment lists the values a tween can end; it now has to name nowScaleX and nowScaleY. The startAnim comment must say that the plain form runs once. The new overload documents the loop and how stopAnim ends it. The class comment speaks only of tweens in general and stays true.

A test should pin down the following. A scale tween interpolates both axes, with the intermediate value checked at half time. A tween without a scale end leaves a hand-set nowScaleX alone. startAnim() still ends with animStartFlag false after the last tween. startAnim(true) keeps the flag true after the last tween and restarts the first tween from the last tween's end value. stopAnim clears the flag and freezes the scale at its current value.

@@ -35,17 +35,18 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int basePoint, width, height, moveTypeX, moveTypeY, animIndex;
 	private long imageTime, animTime;
-	private boolean loop;
-	private float fromX, fromY, fromDegrees, fromAlpha;
+	private boolean loop, animLoop;
+	private float fromX, fromY, fromDegrees, fromAlpha, fromScaleX, fromScaleY;
 	private Matrix drawn;
 
 	/**
-	 * One tween: where nowAlpha, nowX/nowY and nowDegrees end after time ms. An end that is not
-	 * set leaves its value as it is.
+	 * One tween: where nowAlpha, nowX/nowY, nowDegrees and nowScaleX/nowScaleY end after time ms.
+	 * An end that is not set leaves its value as it is.
 	 */
 	public static class Anim {
 		final long time;
 		float alpha = Float.NaN, x = Float.NaN, y, degrees = Float.NaN;
+		float scaleX = Float.NaN, scaleY = Float.NaN;
 
 		Anim(long time) {
 			this.time = time;
@@ -66,6 +67,21 @@
 
 		public void toRotate(float degrees) {
 			this.degrees = degrees;
+		}
+
+		/**
+		 * Ends both nowScaleX and nowScaleY at scale.
+		 */
+		public void toScale(float scale) {
+			toScale(scale, scale);
+		}
+
+		/**
+		 * Ends nowScaleX at scaleX and nowScaleY at scaleY; NaN leaves that axis as it is.
+		 */
+		public void toScale(float scaleX, float scaleY) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
 		}
 	}
 
@@ -155,13 +171,29 @@
 	}
 
 	/**
-	 * Runs the tweens one after another, each from the values at its start.
+	 * Runs the tweens once, one after another, each from the values at its start.
 	 */
 	public void startAnim() {
+		startAnim(false);
+	}
+
+	/**
+	 * Runs the tweens one after another, each from the values at its start. With loop the first
+	 * tween follows the last again, from where the last ended, until stopAnim is called.
+	 */
+	public void startAnim(boolean loop) {
+		animLoop = loop;
 		animIndex = 0;
 		animTime = 0;
 		animStartFlag = !anims.isEmpty();
 		takeFrom();
+	}
+
+	/**
+	 * Stops the tweens where they are; the values keep what they have reached.
+	 */
+	public void stopAnim() {
+		animStartFlag = false;
 	}
 
 	private void takeFrom() {
@@ -169,6 +201,8 @@
 		fromY = nowY;
 		fromDegrees = nowDegrees;
 		fromAlpha = nowAlpha;
+		fromScaleX = nowScaleX;
+		fromScaleY = nowScaleY;
 	}
 
 	private Bitmap image() {
@@ -200,9 +234,18 @@
 			if (!Float.isNaN(a.degrees)) {
 				nowDegrees = fromDegrees + (a.degrees - fromDegrees) * p;
 			}
+			if (!Float.isNaN(a.scaleX)) {
+				nowScaleX = fromScaleX + (a.scaleX - fromScaleX) * p;
+			}
+			if (!Float.isNaN(a.scaleY)) {
+				nowScaleY = fromScaleY + (a.scaleY - fromScaleY) * p;
+			}
 			if (p >= 1f) {
 				animTime = 0;
-				animStartFlag = ++animIndex < anims.size();
+				if (++animIndex >= anims.size()) {
+					animIndex = 0;
+					animStartFlag = animLoop;
+				}
 				takeFrom();
 			}
 		}
